The orientation settings screen can drift out of step with what is actually stored. When the list holds a value that is not a known orientation type, the model quietly falls back to standard landscape while the list keeps showing the old value. A missing value is not caught at all. Any shared-preference change, even one for another key, is copied into the orientation model and saved. A reset that fails part way leaves change handling switched off. The list also never shows the current choice without being opened. The screen should always show what the model holds.

The screen has two directions of copying. User edits go from the list view into the model through onSharedPreferenceChanged, applyOrientationType and readOrientationType. A reset goes from the model into the view through resetOrientationPreferences and showOrientationType. Each direction makes assumptions the other does not honour, so the two sides can disagree.

The first problem is in readOrientationType. It passes orientationTypePreference.getValue() straight to OrientationType.valueOf and catches IllegalArgumentException, falling back to STANDARD_LANDSCAPE. That covers an unknown name but not a missing one. Enum.valueOf with a null name throws a NullPointerException, which the catch does not handle. The view is normally filled in onCreate by showOrientationType, so a null value is probably rare. Still, the method's comment promises a fallback, and a null should get that fallback rather than crash the change callback.

The second problem matters more. When the fallback is used, applyOrientationType writes STANDARD_LANDSCAPE into the model, and the callback then saves it. The list preference keeps its unreadable value, so the user sees one thing and the app stores another. Take a persisted value of "FOO". Today the model becomes STANDARD_LANDSCAPE, the view still holds "FOO", and nothing tells the user. After the fix the model becomes STANDARD_LANDSCAPE, and the view is rewritten to "STANDARD_LANDSCAPE". That is the only way to make the list show what is actually saved.

Rewriting the view from inside the change callback needs care. setValue persists to the shared preferences and can fire onSharedPreferenceChanged again. The reset code already handles this with the ignoreChanges flag. I use the same approach in a small helper that raises ignoreChanges, calls showOrientationType, and clears the flag in a finally block. The nested callback is then ignored, and the outer callback goes on to call saveOrientationPreferences once, with the model already holding the fallback. The helper is only reached from applyOrientationType. That runs only when ignoreChanges is false, so clearing the flag afterwards returns it to the state it was in.

The rewrite runs only when the value read differs from the value shown. I test this with orientationType.toString() against getValue(). For a normal selection such as "STANDARD_LANDSCAPE" the two match, so the view is not rewritten and setValue does not run a second time. For "FOO" or a null value they differ, and the view is corrected.

The third problem is in onSharedPreferenceChanged. It ignores its key argument. Any change reaching this listener while the manager is set re-reads the list, overwrites the model and saves. The only persisting preference on this screen is the orientation list. The reset entry is a plain Preference that stores nothing. Another key arriving here is therefore never a reason to touch the orientation model, and re-saving is at best wasted work. It can also push an unreadable view value into the model at an arbitrary moment. I compare against the orientation key, calling equals on the constant rather than on the argument. That way a null key, which newer platform versions pass when preferences are cleared, simply does not match.

To make that comparison reliable, the two key strings used in findPreference become private constants. The filter and the lookup must agree, and a repeated literal could drift. Their values stay exactly the same, so the xml and the stored preferences are unaffected.

The fourth problem is in resetOrientationPreferences. It sets ignoreChanges to true, resets the model, rewrites the view, saves, and only then sets the flag back to false. If resetToStandardValues, setValue or saveOrientationPreferences throws, the flag stays true. The comment in that method already warns that later user edits would then never reach the model. I wrap the three steps in try/finally so the flag is cleared on every path. I keep the order of the steps and the explicit save as they are.

The last gap is presentational, but it serves the same goal. A collapsed list preference does not show which orientation is chosen. Since the screen should tell the truth about the model, the list's summary should show the label of the selected entry. I add a summary update that reads getEntry() from the ListPreference. If there is an entry, it becomes the summary. If the value has no matching entry, the summary falls back to whatever the xml declared. That summary is captured once in onCreate, right after the view lookup and before syncPreferenceViews overwrites it.

showOrientationType is the single place where model values reach the view, so it refreshes the summary after setValue. That one call covers the initial sync, the reset and the corrective rewrite. The user's own selections do not pass through showOrientationType. For those, applyOrientationType refreshes the summary itself in the branch where the view did not need rewriting.

I considered another way to fix the mismatch: restrict the list so that an unknown value can never be chosen. The entries come from xml and the persisted value comes from storage. A value written by an older build, or entries that no longer match the enum, can reach the view whatever the dialog offers. Correcting the view after reading is the only place that sees the value actually stored. I also considered moving the fallback out of readOrientationType. Its contract of returning STANDARD_LANDSCAPE for anything unreadable is stated in its comment, so I leave that behaviour alone and only extend it to null.

Nothing outside this class needs to change. The class name, its base class and its public overrides stay as they are, so a check that a fragment is an instance of this type still holds. BasePreferenceFragment probably owns the listener registration and the ignoreChanges field. I only read and assign that field in the same way the reset already does. The stored format is unchanged: the list still persists enum constant names under the same key.

A test should pin down several things. An unknown persisted name ends with the model at STANDARD_LANDSCAPE and the list value rewritten to "STANDARD_LANDSCAPE". A null list value takes the same path without throwing. A change notification for an unrelated key leaves the model alone and does not call saveOrientationPreferences. After a reset, and also after a reset whose save throws, ignoreChanges is false again, so a following user selection reaches the model. The list summary equals the selected entry's label after onCreate, after a user selection and after a reset. When the value has no entry, the summary equals the xml summary.

@@ -18,12 +18,23 @@
  */
 public class OrientationFragment extends BasePreferenceFragment {
     /*
+     Preference keys, as declared in the orientation preferences xml
+    */
+    private static final String ORIENTATION_TYPE_KEY = "orientation_type_preference";
+    private static final String RESET_KEY = "orientation_preferences_reset";
+
+    /*
      Preference views
     */
     private ListPreference orientationTypePreference;
     private Preference resetPreference;
 
     /*
+     The summary declared in xml, shown while the selected value has no matching list entry
+    */
+    private CharSequence defaultOrientationTypeSummary;
+
+    /*
      The actual orientation model
     */
     private OrientationPreferenceModel orientationModel;
@@ -32,11 +43,19 @@
      Returns the selected orientation type.
     */
     private OrientationType readOrientationType() {
+        String value = orientationTypePreference.getValue();
+
+        // Nothing selected: valueOf would throw a NullPointerException, which the catch below
+        // does not handle, so the same fallback is used directly.
+        if (value == null) {
+            return OrientationType.STANDARD_LANDSCAPE;
+        }
+
         try {
             // The list entry values must be OrientationType constant names, because
             // showOrientationType writes them with toString(). An unknown name makes valueOf
             // throw, and the fallback is STANDARD_LANDSCAPE.
-            return OrientationType.valueOf(orientationTypePreference.getValue());
+            return OrientationType.valueOf(value);
         } catch (IllegalArgumentException e) {
             return OrientationType.STANDARD_LANDSCAPE;
         }
@@ -46,7 +65,18 @@
      Applies the currently selected orientation type to the model.
     */
     private void applyOrientationType() {
-        orientationModel.setOrientationType(readOrientationType());
+        OrientationType orientationType = readOrientationType();
+
+        orientationModel.setOrientationType(orientationType);
+
+        // If the view holds a value that could not be read, the model now holds the fallback.
+        // The view is rewritten so it shows what is actually stored; otherwise only the summary
+        // needs refreshing.
+        if (!orientationType.toString().equals(orientationTypePreference.getValue())) {
+            showOrientationTypeSilently();
+        } else {
+            updateOrientationTypeSummary();
+        }
     }
 
     /*
@@ -59,15 +89,18 @@
         // is not copied back over the freshly reset model.
         ignoreChanges = true;
 
-        orientationModel.resetToStandardValues();
-
-        showOrientationType();
-
-        // Saved explicitly because the change callback is suppressed during the reset.
-        preferenceManager.saveOrientationPreferences();
-
-        // Must be cleared again, or later user edits would never reach the model.
-        ignoreChanges = false;
+        try {
+            orientationModel.resetToStandardValues();
+
+            showOrientationType();
+
+            // Saved explicitly because the change callback is suppressed during the reset.
+            preferenceManager.saveOrientationPreferences();
+        } finally {
+            // Must be cleared again, even if the reset fails, or later user edits would never
+            // reach the model.
+            ignoreChanges = false;
+        }
     }
 
     /*
@@ -93,6 +126,35 @@
     */
     private void showOrientationType() {
         orientationTypePreference.setValue(orientationModel.getOrientationType().toString());
+        updateOrientationTypeSummary();
+    }
+
+    /*
+     Shows the orientation type model value in the views without the resulting preference change
+     being copied back into the model.
+    */
+    private void showOrientationTypeSilently() {
+        ignoreChanges = true;
+
+        try {
+            showOrientationType();
+        } finally {
+            ignoreChanges = false;
+        }
+    }
+
+    /*
+     Shows the label of the selected entry as summary, or the xml summary if the selected value
+     has no matching entry.
+    */
+    private void updateOrientationTypeSummary() {
+        CharSequence entry = orientationTypePreference.getEntry();
+
+        if (entry != null) {
+            orientationTypePreference.setSummary(entry);
+        } else {
+            orientationTypePreference.setSummary(defaultOrientationTypeSummary);
+        }
     }
 
     /*
@@ -106,8 +168,11 @@
         addPreferencesFromResource(R.xml.orientation_preferences);
 
         // Get views
-        orientationTypePreference = (ListPreference) findPreference("orientation_type_preference");
-        resetPreference = findPreference("orientation_preferences_reset");
+        orientationTypePreference = (ListPreference) findPreference(ORIENTATION_TYPE_KEY);
+        resetPreference = findPreference(RESET_KEY);
+
+        // Remembered before syncPreferenceViews replaces it with the selected entry's label
+        defaultOrientationTypeSummary = orientationTypePreference.getSummary();
 
         // Add reset logic to reset preference
         resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -151,8 +216,9 @@
     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Skipped when no manager is set, or while a reset is rewriting the views.
-        if (preferenceManager != null && !ignoreChanges) {
+        // Skipped when no manager is set, while a reset is rewriting the views, or when a
+        // preference other than the orientation type changed.
+        if (preferenceManager != null && !ignoreChanges && ORIENTATION_TYPE_KEY.equals(key)) {
             applyOrientationType();
             preferenceManager.saveOrientationPreferences();
         }
